Every ripple this view draws is the same blue, and nothing outside the view can change it. The `colors` field already looks like a palette, yet only its first entry is ever read. Callers should be able to give the view one or more colors, and successive ripples should take them in turn. That lets the effect match the screen it sits on and makes a trail of touches easy to tell apart. Supplying colors must not change how long a ripple takes to fade. A caller should also be able to read back the colors in use.

Today `createRipple` builds a fresh `Paint` for each ripple and calls `paint.setColor(colors[0])`. The `colors` field is an array holding the single value `0xFF0000FF`, so every ripple is opaque blue. The field is private and nothing assigns it, so the array shape gives no benefit. No code path picks any index but 0, and no method lets a caller supply values. The fix is to make the palette settable from outside and to make `createRipple` walk through it.

I want a public setter that takes the colors as varargs, so a single color and a list both read naturally, and a getter that returns a copy. The view also needs a cursor naming the palette entry the next ripple takes. `createRipple` reads the entry at the cursor and then advances it modulo the palette length. I considered a random pick from the palette, but cycling is predictable and easy to test. It also gives the alternating trail that a palette suggests. I also considered a single-color setter, but the existing array already points toward more than one color, and a one-element call covers that case anyway.

The important subtlety is alpha. `Paint.setColor` takes the alpha byte from the color as well as the RGB. `updateRipples` reads `ripple.paint.getAlpha()`, subtracts 5 per tick and removes the ripple once alpha is 0. Its own comment relies on "Paint starts at alpha 255" to arrive at 51 ticks and radius 153. A caller who passes a plain RGB literal such as `0x00FF00` would give the paint alpha 0. That ripple would never be drawn and would be removed on the next tick. A half-transparent color would fade out in fewer ticks and at a smaller radius. So the setter ORs each entry with `0xFF000000`. The fade then always starts at 255, the timing in the comment stays true, and ripple length is not tied to the color a caller picks. I document this on the setter and on the field. I also adjust the `updateRipples` comment so it says why alpha starts at 255.

I copy the incoming array instead of keeping the caller's reference. The caller could otherwise change entries later and produce colors that are not forced opaque. The getter returns `colors.clone()` for the same reason. The setter resets the cursor to 0, so a new palette always starts from its first color. This also matters because an old cursor could be out of range for a shorter palette. With the modulo applied after each use and the reset on every set, the cursor stays within `0..colors.length - 1`.

An empty palette cannot work: the modulo would divide by zero and the index would be out of range. The setter therefore rejects a null or empty argument with `IllegalArgumentException`, before any field changes. A bad call then leaves the old palette fully in place. This is the only new exception, and it arises only from the new method.

Ripples already on screen keep their own `Paint`, so a palette change affects only ripples created afterwards. That is the behaviour I want and I state it in the setter's comment. The constructors still call `onPoint` before any caller can reach the setter, so the seeded ripple stays the default blue. After construction, the cursor has moved to index 0 again because the default palette has length 1.

Take three touches far enough apart to pass the `MIN_DISTANCE` check. At present they give three ripples, each with color `0xFF0000FF`. Suppose a caller first does `setRippleColors(0xFF0000, 0x00FF00)`. The stored palette is then `0xFFFF0000, 0xFF00FF00`, and the three ripples come out red, green, red, each fading from alpha 255 over 51 ticks. Next, suppose `setRippleColors(0x800000FF)`. Today there is no way to reach this at all. After the change it stores `0xFF0000FF`, so the ripple is opaque blue rather than starting at alpha 128 and dying after 26 ticks.

Nothing else in the file has to change. `onDraw` simply draws each ripple with its paint. `updateRipples` and the handler loop never look at color. The `running` flag and the single-post logic in `onPoint` are untouched. The header comment describing the view gains a sentence about cycling colors so it stays an accurate summary. No other code in the program is known to use this class, so the new public methods break nothing.

A test should set a two-color palette and trigger three separated points. It should then check the ripple paints' RGB values in order, red, green, red, and check that each paint's alpha is 255. It should pass a color with alpha 0 and confirm the ripple survives the first `updateRipples` tick. It should confirm the empty call throws and leaves `getRippleColors` returning the previous palette. Finally, it should check that changing the array returned by the getter does not change what later ripples use.

@@ -3,7 +3,8 @@
  * the list was empty it also starts a loop on handler that calls updateRipples every 50 ms to grow
  * and fade each ripple, then redraws. The loop stops once every ripple has faded out and been
  * removed, and the next point starts it again. Each constructor seeds one ripple, so the view
- * animates as soon as it is created.
+ * animates as soon as it is created. New ripples take their colors in turn from a palette that
+ * setRippleColors replaces; the default palette is a single opaque blue.
  */
 package com.teldalia.kt.ui;
 
@@ -45,9 +46,15 @@
         }
     };
 
+    /**
+     * Palette the ripples take their color from, one entry per ripple in turn. Every entry is
+     * opaque so each ripple starts its fade at alpha 255.
+     */
     private int[] colors = {
              0xFF0000FF
     };
+    /** Index in colors of the color the next ripple takes. */
+    private int nextColor = 0;
     private ArrayList<Ripple> ripples = new ArrayList<Ripple>();
 
     public RippleView(Context context) {
@@ -59,6 +66,32 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         onPoint(10, 50);
+    }
+
+    /**
+     * Sets the colors that new ripples cycle through, in the given order, starting from the first.
+     * The alpha byte of each color is ignored and forced to opaque, since every ripple fades out
+     * from alpha 255. Ripples already on screen keep their color.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setRippleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one ripple color is required");
+        }
+        int[] palette = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            palette[i] = colors[i] | 0xFF000000;
+        }
+        this.colors = palette;
+        nextColor = 0;
+    }
+
+    /**
+     * Returns a copy of the opaque colors that new ripples cycle through.
+     */
+    public int[] getRippleColors() {
+        return colors.clone();
     }
 
     @Override
@@ -104,7 +137,8 @@
         ripple.x = x;
         ripple.y = y;
         Paint paint = new Paint();
-        paint.setColor(colors[0]);
+        paint.setColor(colors[nextColor]);
+        nextColor = (nextColor + 1) % colors.length;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         ripple.paint = paint;
@@ -113,7 +147,8 @@
 
     /**
      * Each tick lowers alpha by 5 and grows radius by 3, with stroke width radius/3. Paint starts
-     * at alpha 255, so a ripple reaches 0 after 51 ticks (about 2.55 s) at radius 153 and is
+     * at alpha 255 because every palette color is opaque, so a ripple reaches 0 after 51 ticks
+     * (about 2.55 s) at radius 153 and is
      * removed on the next tick; i-- keeps the index on the element that shifts into the removed
      * slot.
      */
